The call forwarding test only proves a save in which a phone number is typed. A forwarding choice that needs no number is just as ordinary for a user, yet nothing checks that it can be saved. Please cover that path through to the success screen: the request must go out for the line's group, and only once the user presses Save.

The only save check here accepts a request to the callForwarding/save path whose body holds both "forwardToPhoneNumber":"5550199876" and "groupId":"G-100". The header comment describes the flow the same way: a forwarding choice and a number, then save. So a save without a typed number is never proven. If the form insisted on a number even while its number field is hidden, or dropped the group when no number is given, that check would still pass, because it always supplies the digits.

I want a separate test for this rather than more steps on the end of the existing one. That flow ends on FragmentVelraTraDradeNixSuccess with a save already recorded, so a second save in the same run could be satisfied by the first request. A new test starts from its own sign-in and picks the option at row 1 straight away, with nothing typed at any point. The header says a server is started before the test and stopped after it, so the recorded requests should be empty of saves when the new flow begins. I reword that to say each test, since there are now two.

The new test walks the drawer item, the first forwarding option and the "Reception line" entry, then taps the second option's round button and requires editCallForward to be hidden. That assertion matters as a precondition: without it, a reordered list of options could turn this into the case that needs a number. Before pressing Save it also requires that no request has reached the save path, so a form that submits as soon as a button is picked is caught. After Save it waits for the success fragment and looks for a save request with "groupId":"G-100".

Two bodies show the difference. A save that carries "groupId":"G-100" and no typed number fails the present condition, since 5550199876 is missing, and satisfies the new one. A save that lacks the group fails both. The present condition stays exactly as it is, so the typed number is still pinned down for the option that uses it.

I deliberately do not assert what forwardToPhoneNumber holds when no number is needed. It may be absent, empty or null, and I have no basis in the test for choosing one. I also leave the confirmation text out of the new case, because reaching the success screen already shows that the save was accepted. Whether the app lets this save through still has to be checked by running the test; if it does not, that is probably a fault in the form and not in the expectation. The header's claim that every step is checked twice no longer fits a shorter second flow, so it becomes a plainer statement of how steps are checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the call forwarding flow end to end against a BackendStandIn server that serves the
  * "callforwarding" pages: sign in, open the drawer item, pick a forwarding option, then a line,
- * then a forwarding choice and a number, and save. Each step is checked twice: once by the
- * fragment or text now shown, and once by a request the app sent, matched on path and body text in
- * the server's recorded requests. A new server is started before the test and stopped after it,
+ * then a forwarding choice and, where it needs one, a number, and save. The steps are checked by
+ * the fragment or text now shown, and by the requests the app sent, matched on path and body text
+ * in the server's recorded requests. A new server is started before each test and stopped after it,
  * and the app's base URL is pointed at it before any sign-in.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
@@ -97,4 +97,29 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/callForwarding/save")
                 && r.body.contains("\"forwardToPhoneNumber\":\"5550199876\"") && r.body.contains("\"groupId\":\"G-100\"")));
     }
+
+    @Test
+    public void optionWithoutNumberIsSavedForTheGroup() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recycler_view_list);
+        list.getChildAt(0).findViewById(R.id.call_forwarding_list_layout).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Reception line"));
+
+        // Row 1 is the option that needs no number: its field is hidden and nothing is typed.
+        View details = AppStart.shown(container).getView();
+        RecyclerView options = details.findViewById(R.id.recyclerViewList);
+        Finger.tap(options.getChildAt(1).findViewById(R.id.option_radiobutton));
+        AppStart.settle();
+        assertFalse(details.findViewById(R.id.editCallForward).isShown());
+        // Picking an option must not save by itself; only the Save button does.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/callForwarding/save")));
+
+        assertTrue(AppStart.tap(details, "Save"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/callForwarding/save")
+                && r.body.contains("\"groupId\":\"G-100\"")));
+    }
 }
